Once a one-time code has been rejected, the OTP screen's state stays "incorrect" for good. `isOtpCorrect` goes to false and never returns to true, even while the user is typing a different code, submitting again, or after a new code has been sent. A second rejection also looks no different from the first to anything observing the state.

Please make `isOtpCorrect` go back to true when the user types a code again, submits one, or successfully requests a new one, in both the registration and forgotten-password flows. Merely emptying the field should keep the rejection.

`isOtpCorrect` starts as true, and its own comment states the problem: this class only ever sets it to false, from the failure handler of either verify call. After one rejection the flow therefore holds false for the rest of the view model's life. The verdict belonged to one particular code, but the state outlives that code and ends up describing whatever is in the field later.

There is a second consequence. `MutableStateFlow` does not emit when it is assigned a value equal to the one it already holds. When a second code is rejected, false replaces false and collectors hear nothing. Anything that reacts to the transition, rather than reading the current value, responds to the first wrong code and misses every later one.

Take a user who submits "123456" and has it rejected. Today `isOtpCorrect` is false, and it is still false when they delete a digit to get "12345", when they type "123457", and while that second code is being checked. With the change, the rejection sets false, the edit to "12345" brings it back to true, and it stays true through "123457" until the server answers. If that code is rejected too, the value goes from true to false again, which is a real emission.

Three events make the old verdict stale: the text changes, a verification begins, or a new code is sent. For the first, I observe `otpCode` from an `init` block placed after both flows are declared, using `onEach` and `launchIn(viewModelScope)`. `otpCode` is a public mutable flow that is probably written directly by the view binding, so there is no setter in this class to hook into. Making `isOtpCorrect` a derived flow would also be possible, but it is exposed as a `MutableStateFlow` and other files may rely on that type, so I keep it and only assign to it.

The empty string needs care. A screen may well respond to a rejection by clearing the input, and whether `OtpFragment` does so still has to be checked. If an empty value counted as a new attempt, that clearing would wipe out the rejection at once and the user might never see it. So the observer ignores empty text, and the next typed digit resets the state. Someone deleting "123456" by hand still gets the reset at "12345", long before the field is empty. The initial emission of "" is ignored as well, which does no harm because the state is already true.

Resubmitting needs its own reset, because the user can send the same code twice without touching the field, and then `otpCode` emits nothing. `OtpFragment` calls `callVerify` and `callVerifyResetOtp`, so both set `isOtpCorrect` to true before they start the request. If "123456" is rejected and sent again, the value goes false, true and, on another rejection, false. A collector sees the intermediate true only if it gets to run before the answer arrives, which a network call should normally allow. One case remains: if the user edits while a request is pending, a late rejection still marks the edited text as incorrect until the next keystroke. I accept that, because dropping the answer could leave the user with no feedback at all.

For a resend, the two success handlers are identical today: each sets `allowResend` to false and starts `timer`. Adding a third statement to both copies invites them to drift apart, so I move the shared work into one private function and reset the verdict there. Only success triggers it. A failed resend passes no failure callback, so the rejection, the resend permission and the countdown stay as they are, which is right because no new code has been sent.

A test should reject a code and then check each reset separately: a non-empty edit gives true, an empty value leaves false, resubmitting the same code through either verify function passes through true, and a successful resend in either flow gives true while still disabling resend. Because construction now touches `viewModelScope`, such tests need a main dispatcher installed before the view model is created. The comment on `isOtpCorrect` also has to change, since it would otherwise deny that the value ever returns to true.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OtpViewModel (
@@ -35,10 +37,23 @@
     val timeRemaining = MutableStateFlow("")
     val allowResend = MutableStateFlow(false)
     /**
-     * Starts true and is only ever set to false in this class, by either verify call's failure
-     * handler.
+     * Starts true and is set to false by either verify call's failure handler. It returns to true
+     * once that rejection is out of date: when a non-empty code is entered, when a verification
+     * starts, or when a new code has been sent.
      */
     val isOtpCorrect = MutableStateFlow(true)
+
+    init {
+        otpCode
+            .onEach { code ->
+                // An emptied field is not a new attempt, so a screen that clears the input after
+                // a rejection does not lose the rejection with it.
+                if (code.isNotEmpty()) {
+                    isOtpCorrect.value = true
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The notNull delegate throws IllegalStateException if read before assignment, so source must
@@ -84,6 +99,8 @@
     }
 
     fun callVerify(captchaResponse: String) {
+        // Reset first, so that rejecting the same code twice is a new change to false.
+        isOtpCorrect.value = true
         collect(
             verifyOtpUseCase.verifyOtp(VerifyOtpRequest(email.value, otpCode.value, captchaResponse)),
             {
@@ -96,6 +113,8 @@
     }
 
     fun callVerifyResetOtp(captchaResponse: String) {
+        // Reset first, so that rejecting the same code twice is a new change to false.
+        isOtpCorrect.value = true
         collect(
             verifyResetOtpUseCase.validateResetOtp(VerifyOtpRequest(email.value, otpCode.value, captchaResponse)),
             {
@@ -121,8 +140,7 @@
             collect(
                 resendForgetOtpUseCase(email.value),
                 {
-                    allowResend.value = false
-                    timer.start()
+                    onCodeResent()
                 }
             )
         }
@@ -133,11 +151,20 @@
             collect(
                 resendRegisterOtpUseCase(email.value),
                 {
-                    allowResend.value = false
-                    timer.start()
+                    onCodeResent()
                 }
             )
         }
     }
 
+    /**
+     * Shared by both flows after a successful resend: drops the verdict on the previous code,
+     * disables resend and restarts the countdown.
+     */
+    private fun onCodeResent() {
+        isOtpCorrect.value = true
+        allowResend.value = false
+        timer.start()
+    }
+
 }
